The three listener interfaces in the classroom contract force every listener to implement every method. The message listener has five methods, the room event listener eight and the login-status listener two. A class that only cares about members joining, or only about a forced logout, still has to write empty bodies for everything else. The contract should offer a ready base for each listener kind whose methods do nothing, so a caller overrides only the events it handles. The interfaces, registration calls and delivered events must stay exactly as they are today.

The contract declares three nested interfaces for incoming traffic. TICMessageListener has five methods: text and custom payloads from a single sender, the same two for the group, and a raw TIMMessage hook. TICEventListener has eight room events, from video, sub-stream and audio availability through member join and quit, video disconnect, classroom destruction and the offline record report. TICIMStatusListener has two login-state events. The add and remove methods for each kind take the interface type, and the header comment says the caller keeps its listeners for as long as it wants events.

Because these are plain interfaces, any implementation has to provide every method. In practice most consumers care about a subset. The live-room helper handles member join and quit, the custom and group text messages, and classroom destruction. It still has to spell out the video, sub-stream, audio, disconnect and offline-record callbacks, and probably the raw message hook too, whether or not it does anything with them. Each new listener pays that tax again. The empty bodies also hide which events a class really reacts to.

The need is the classic adapter: one class per listener kind that implements the interface with empty methods. A caller can then extend it anonymously or by name and override only what matters. I place the adapters next to their interfaces as public abstract static nested classes of TICManager. They have to be static, because unlike nested interfaces a nested class is not implicitly static, and an inner class would need an enclosing manager instance to construct. Marking them abstract signals that a bare adapter is pointless and forces the subclass form, which is the intended use.

I keep the interfaces rather than turning them into classes. The login-status listener is implemented by the base activity, which already extends FragmentActivity. A Java class cannot extend a second class, so that activity has to keep implementing the interface. The same holds for any helper that implements several listener kinds at once, as the live-room helper appears to. The adapters are additions, not replacements. The add and remove methods keep taking the interface types, and since every adapter implements its interface, an adapter instance passes to them with no change to their signatures.

Another shape the code suggests is Java 8 default methods on the interfaces themselves. That would remove the need for separate classes, but it depends on the Android source and target level of the module, which I would rather not assume. Adapter classes compile on any language level the rest of this file already needs, and the file already follows the older style throughout.

Each adapter method has an empty body and carries @Override, which is legal for interface implementations and catches a signature drift if an interface method is ever renamed. Parameter names follow the interface declarations exactly: fromUserId, text, data, message, userId, available, userIds, errCode, errMsg, code, desc. The adapters are public because callers live in other packages, such as the ui package.

Documentation has to follow. The header comment describes three listener kinds and now also mentions that each comes with a do-nothing base. TICMessageListener and TICIMStatusListener already carry javadoc, and each gets a sentence pointing at its adapter. TICEventListener has no javadoc at all, so I give it a short description of what it reports and the same pointer. Each adapter gets a one-line javadoc saying its methods do nothing and that it exists to be overridden selectively. No existing comment becomes false: the contract still hands results back through TICCallback, and listeners are still registered and removed by the caller.

Nothing changes in behaviour. No method is added to any interface, so the implementation and the existing listeners keep compiling untouched. Whatever the implementation dispatches today, such as possibly calling both the raw onTICRecvMessage and the typed receive method for one message, still reaches an adapter subclass the same way. The adapter simply swallows the calls the subclass does not override.

For an example, take a listener that only wants membership changes. Today it is an anonymous TICEventListener with eight methods, seven of them empty, and onTICMemberJoin receiving a list such as ["alice", "bob"]. With the adapter it is an anonymous subclass of the event adapter overriding onTICMemberJoin alone. Registered through addEventListener, it gets the same ["alice", "bob"] list when members join. When the implementation reports onTICUserAudioAvailable("alice", true), the adapter's empty body runs and nothing happens, just as with the hand-written empty body.

A second example is a screen that only reacts to a forced logout. Today it implements both onTICForceOffline and onTICUserSigExpired. With the status adapter it overrides only onTICForceOffline. A signature expiry then falls through silently, exactly as with an empty body. That is the one edge worth stating: a caller who extends an adapter and misspells or forgets an override gets silence instead of a compile error. The @Override on the subclass's own method is what guards against a misspelling, and callers should use it.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides a single method compiles and is accepted by the matching add method. Second, invoking the overridden method reaches the override with its arguments intact, for instance onTICMemberQuit with ["bob"] or onTICRecvGroupCustomMessage with a two-byte array. Third, invoking every non-overridden method on each adapter returns normally without throwing. A reflection-based check that every interface method is implemented by the adapter would also catch a future interface method that someone forgets to mirror in the adapter. With an abstract adapter that would otherwise only surface when a caller's subclass fails to compile.

@@ -3,7 +3,8 @@
  * video cloud and the whiteboard controller, sending custom messages, and three listener kinds for
  * incoming messages, room events and login status. Asynchronous results come back through
  * TICCallback rather than return values. Listeners are added and removed by the caller, which
- * keeps them for as long as it wants events.
+ * keeps them for as long as it wants events. Each listener kind also has an adapter whose methods
+ * do nothing, so a caller can override only the events it handles.
  */
 package com.pellatro.tencentlive.core;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Incoming messages, split by direct or group sender and by text or custom bytes.
+     * Incoming messages, split by direct or group sender and by text or custom bytes. Extend
+     * TICMessageListenerAdapter to handle only some of them.
      */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUserId, String text);
@@ -46,6 +48,36 @@
         void onTICRecvMessage(TIMMessage message);
     }
 
+    /**
+     * A TICMessageListener whose methods do nothing; override the ones you need.
+     */
+    public abstract static class TICMessageListenerAdapter implements TICMessageListener {
+        @Override
+        public void onTICRecvTextMessage(String fromUserId, String text) {
+        }
+
+        @Override
+        public void onTICRecvCustomMessage(String fromUserId, byte[] data) {
+        }
+
+        @Override
+        public void onTICRecvGroupTextMessage(String fromUserId, String text) {
+        }
+
+        @Override
+        public void onTICRecvGroupCustomMessage(String fromUserId, byte[] data) {
+        }
+
+        @Override
+        public void onTICRecvMessage(TIMMessage message) {
+        }
+    }
+
+    /**
+     * Room events: remote media availability, membership changes, video disconnects, the end of
+     * the classroom and the offline record report. Extend TICEventListenerAdapter to handle only
+     * some of them.
+     */
     public interface TICEventListener {
         void onTICUserVideoAvailable(String userId, boolean available);
 
@@ -65,12 +97,63 @@
     }
 
     /**
+     * A TICEventListener whose methods do nothing; override the ones you need.
+     */
+    public abstract static class TICEventListenerAdapter implements TICEventListener {
+        @Override
+        public void onTICUserVideoAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onTICUserSubStreamAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onTICUserAudioAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onTICMemberJoin(List<String> userIds) {
+        }
+
+        @Override
+        public void onTICMemberQuit(List<String> userIds) {
+        }
+
+        @Override
+        public void onTICVideoDisconnect(int errCode, String errMsg) {
+        }
+
+        @Override
+        public void onTICClassroomDestroy() {
+        }
+
+        @Override
+        public void onTICSendOfflineRecordInfo(int code, String desc) {
+        }
+    }
+
+    /**
      * Login-state events from the messaging cloud, reported apart from message and room traffic.
+     * Extend TICIMStatusListenerAdapter to handle only one of them.
      */
     public interface TICIMStatusListener {
         void onTICForceOffline();
 
         void onTICUserSigExpired();
+    }
+
+    /**
+     * A TICIMStatusListener whose methods do nothing; override the ones you need.
+     */
+    public abstract static class TICIMStatusListenerAdapter implements TICIMStatusListener {
+        @Override
+        public void onTICForceOffline() {
+        }
+
+        @Override
+        public void onTICUserSigExpired() {
+        }
     }
 
     /**
